An alert that replaces another alert still on screen can show leftovers of the first. The earlier message text appears above the new one, the Cancel item of a confirmation stays under a plain notice, and a title picked from the old alert type is kept for the new type. Showing an alert also adds its message to the list of items the caller passed in. Separately, content taller than the screen is positioned with a negative top margin. Each showing should reflect only the current settings, leave the caller's list alone, and start tall content at the top.

The class comment promises that onHide puts every setting back so the next caller starts clean, and onShow leans on that promise. It treats its own fields as fresh each time and writes into them while it works. The promise does not cover every path: when an alert is requested while the alert screen is already current, the navigator clears its displayed items and does not call onHide. So onShow can run twice in a row on the same object with nothing reset in between.

The clearest damage is in the content. When detail is set, onShow wraps it in a TextBlock and passes it to the private addItem, which appends to this.items. That field is meant to hold what a caller supplied, but after one showing it also holds something the screen made for itself. On the next showing the old block is still there and the new one lands behind it.

With values: take a 200-pixel screen, an item gap of 4 and text blocks 20 pixels high. The first alert has detail "A" and no items. The field becomes a Vector with one block, the content measures 20 and the spacer is 90. A second alert then sets detail "B" without an onHide. Today the Vector holds A and B, the content measures 44, the spacer is 78, and the user reads both messages. With a list built afresh, the second showing has only B, measures 20 and gets a spacer of 90 again.

The same append reaches outside the class. setItems stores the reference it is given, so when both items and detail are set, the block is added to the caller's own Vector. A caller that keeps that Vector and uses it for another alert finds an extra entry in it. A caller passing two items and a detail ends up holding three elements after the showing. That is a side effect nobody would expect from displaying something.

The Cancel item has a related fault. onShow sets the left item when the type is CONFIRMATION and does nothing otherwise, so a plain notice that replaces a confirmation keeps a Cancel choice that means nothing for it. I make the other branch explicit and set the left item to null. For an alert that follows a proper onHide this should only repeat what is already the case.

The title is the third instance of the same cause. When the title is empty, onShow picks one from the alert type and stores it in this.title. On a second showing without a reset the title is no longer empty, so the choice is skipped. An INFO alert with no title gets "提示", and if a warning then replaces it without setting a title, it still says "提示". The stored default has become indistinguishable from a title a caller chose.

For the title I consider using a local variable and leaving the field alone, which would be the purest answer. But title is inherited, and other code probably reads it from the base class while the alert is up, so leaving it empty could blank something elsewhere. I keep writing the field and add a private flag, titleDefaulted, that records who chose the value. onShow chooses again when the flag is set or the title is empty, and setTitle clears the flag because a value passed there belongs to the caller.

One detail matters in that branch. Before choosing, onShow sets the title back to the empty string. Without that, an alert type that matches none of the branches would keep the default of the previous type. With it, such a type ends with an empty title, which is also what a first showing with an empty title and an unmatched type gives now.

For the content I replace addItem with buildAlertContent, which returns a new Vector on every call: the caller's items first, then the detail block. That order is the one the present append produces, so an alert with both looks as it did. The block keeps its alignment of 1. Since the method only reads this.items, the caller's Vector keeps its size and the fields keep only what was set on them.

The obvious alternative is to call onHide at the start of onShow, or to empty the fields at the end of it. The first cannot work, because the callers run the setters before the showing and a reset there would wipe the new alert's values. The second would make the alert blank if the same one is shown again, for example after a redraw that goes through onShow. Deriving everything anew from the settings avoids both problems and needs nothing from the navigator.

The layout has its own weakness. The top spacer is half of the screen height minus the content height, with no lower bound. Five items of 50 pixels with a gap of 4 measure 266, so on a 200-pixel screen the present code asks for a Spacer of -33. What a negative spacer does depends on that component, but it probably pulls the first lines above the visible area, where the start of a long message is hardest to reach. In placeAlertContent the spacer is added only when the free height is zero or more, so these five items start at the top.

Content that fits keeps its arithmetic exactly. Two items of 20 with a gap of 4 still measure 44 and still get a spacer of 78, and content exactly as tall as the screen still gets a spacer of 0. At one pixel too tall, integer division gives 0 today and the new code adds no spacer, which is the sensible side of the boundary. An empty item list without detail currently puts a lone spacer on the screen; I return early instead, and the alert is blank either way.

Some things stay as they are on purpose. A caller that replaces an alert still has to set the detail and items it wants, because a value set earlier and not overwritten remains a setting, and onShow cannot tell whether it is meant. The menu listener is likewise passed on only when one is set. Whether a listener from the replaced alert can linger in the menu depends on how the menu treats its owner and on the base class, so that still has to be checked separately.

Tests should pin down the replacement path first: show with detail "A", set detail "B", show again without onHide, and expect one text block. Next come a confirmation followed by an INFO alert, expecting no left item, and a defaulted title followed by a different type, expecting the title of that type, while a title given through setTitle survives a second showing. The caller's Vector should have the same size before and after. For layout, the 44-pixel case should give a spacer of 78 and the 266-pixel case should have the first item at the top with no spacer.

@@ -7,7 +7,8 @@
 
 /**
  * Reusable alert screen. onHide puts every setting back to its default so the next caller starts
- * from a clean state.
+ * from a clean state. onShow can also run again without an onHide in between, when one alert
+ * replaces another, so it works out the content, default title and Cancel item afresh each time.
  */
 public class AlertScreen extends BaseScreen {
 	/**
@@ -25,6 +26,11 @@
 	private String detail = null;
 
 	private Vector items = null;
+
+	/**
+	 * True while the title is one that onShow chose from the alert type, not one a caller set.
+	 */
+	private boolean titleDefaulted = false;
 
 	public static Font titleFont = Font.getFont(
 			Font.getDefaultFont().getFace(), Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -51,10 +57,15 @@
 		_screen.setKeepHistory(false);
 		if (this.alertType == AlertType.CONFIRMATION) {
 			this.menu.setLeftItem(cancelCommand);
+		} else {
+			// The alert this one replaces may have been a confirmation.
+			this.menu.setLeftItem(null);
 		}
-		// A default title is chosen from the alert type only when no title was set. onHide resets
-		// the title to "" so this runs again next time.
-		if ("".equals(this.title)) {
+		// A default title is chosen from the alert type only when no title was set. A default left
+		// from an earlier showing is chosen again, because the type may have changed since.
+		if (this.titleDefaulted || "".equals(this.title)) {
+			this.titleDefaulted = true;
+			this.title = "";
 			if (this.alertType == AlertType.INFO) {
 				this.title = "提示";
 			} else if (this.alertType == AlertType.WARNING) {
@@ -69,36 +80,7 @@
 		if (this.listener != null) {
 			this.menu.setListener(this.listener);
 		}
-		Component _component = null;
-		if (this.detail != null) {
-			TextBlock _textBlock = new TextBlock(this.detail);
-			_textBlock.setAlignment(1);
-			// The detail text joins the items list so it is centred together with them.
-			addItem(_textBlock);
-		}
-		if (this.items != null) {
-			int _height = _screen.getScreenHeight();
-			Component _center = null;
-			int _space = 0;
-			for (int _x = 0; _x < this.items.size(); _x++) {
-				_space += ((Component) this.items.elementAt(_x))
-						.getPreferredSize(AppContext.getTheme(),
-								_screen.getScreenWidth(),
-								_screen.getScreenHeight())[1]
-						+ _screen.getItemGap();
-			}
-			// n items have n-1 gaps, so the extra gap added by the loop is removed. For example,
-			// two items of height 20 with gap 4 give 44.
-			_space -= _screen.getItemGap();
-			// The top spacer takes half the leftover height. For example, on a 200-pixel screen
-			// with 44 pixels of content it is 78 pixels high.
-			_component = new Spacer((_height - _space) / 2);
-			_screen.addItem(_component);
-			for (int _y = 0; _y < this.items.size(); _y++) {
-				_component = (Component) this.items.elementAt(_y);
-				_screen.addItem(_component);
-			}
-		}
+		placeAlertContent(_screen, buildAlertContent());
 	}
 
 	/**
@@ -136,11 +118,52 @@
 		this.detail = _detail;
 	}
 
-	private void addItem(Component _item) {
-		if (this.items == null) {
-			this.items = new Vector();
+	/**
+	 * Collects what the alert shows: the caller's items, then the detail text. The list is new on
+	 * every call, so the Vector passed to setItems is never changed.
+	 */
+	private Vector buildAlertContent() {
+		Vector _content = new Vector();
+		if (this.items != null) {
+			for (int _x = 0; _x < this.items.size(); _x++) {
+				_content.addElement(this.items.elementAt(_x));
+			}
 		}
-		this.items.addElement(_item);
+		if (this.detail != null) {
+			TextBlock _textBlock = new TextBlock(this.detail);
+			_textBlock.setAlignment(1);
+			_content.addElement(_textBlock);
+		}
+		return _content;
+	}
+
+	/**
+	 * Centres the content vertically. Content taller than the screen starts at the top.
+	 */
+	private void placeAlertContent(ScreenNavigator _screen, Vector _content) {
+		if (_content.isEmpty()) {
+			return;
+		}
+		int _space = 0;
+		for (int _x = 0; _x < _content.size(); _x++) {
+			_space += ((Component) _content.elementAt(_x))
+					.getPreferredSize(AppContext.getTheme(),
+							_screen.getScreenWidth(),
+							_screen.getScreenHeight())[1]
+					+ _screen.getItemGap();
+		}
+		// n items have n-1 gaps, so the extra gap added by the loop is removed. For example,
+		// two items of height 20 with gap 4 give 44.
+		_space -= _screen.getItemGap();
+		// The top spacer takes half the leftover height. For example, on a 200-pixel screen
+		// with 44 pixels of content it is 78 pixels high.
+		int _free = _screen.getScreenHeight() - _space;
+		if (_free >= 0) {
+			_screen.addItem(new Spacer(_free / 2));
+		}
+		for (int _y = 0; _y < _content.size(); _y++) {
+			_screen.addItem((Component) _content.elementAt(_y));
+		}
 	}
 
 	public void setItems(Vector _items) {
@@ -153,5 +176,6 @@
 
 	public void setTitle(String _title) {
 		this.title = _title;
+		this.titleDefaulted = false;
 	}
 }
